The sign-in screen always opens the Piano ID activity the same way: sign-up enabled and no widget named, whatever the caller has in mind. A screen that only wants existing subscribers to log in, or one that wants to lead straight to a particular widget, has no way to ask for it.

Let the code that opens this screen choose whether sign-up is disabled and which widget the activity starts with. The choice should hold if the controller is rebuilt from its arguments. Anyone who states no preference must get exactly today's behaviour.

The Intent for PianoIdActivity carries two extras that exist to configure it, and both are nailed down: DISABLE_SIGN_UP is the literal false and WIDGET is a null cast to String. Nothing a caller passes reaches either of them. The constructor does take a Bundle, but within this class it only hands it to super and then goes on to fetch the ServiceLocator.

So the activity evidently has the switches and this controller simply does not expose them. The gap matters because the places that send a reader to sign in need not want the same thing. One that follows a purchase probably wants a login form without a registration path, while an onboarding page may want the opposite. Today both get the same screen, and the only alternative would be to build the Intent again somewhere else.

The route I prefer is the argument bundle. The controller already has a constructor that accepts one, so the options fit the existing way of creating it and need no second construction path. Two public keys, ARG_DISABLE_SIGN_UP and ARG_WIDGET, name the options, and the constructor reads them into two private final fields that onCreateView uses when it fills the extras.

Setters on the controller would be shorter, but I do not like them here. The activity is launched while the view is being created, so a setter called too late would silently do nothing. A value set that way would also be lost whenever the controller is built again from its arguments. The framework behind BaseController probably does that after the process is killed, though I have not confirmed it. Reading the bundle in the constructor covers that case without depending on who calls what and when.

A second constructor with a boolean and a String is the other obvious candidate. It would have to build a Bundle before calling super, which is awkward in Java, and it would blur which constructor is used for restoring. A static newInstance method does the same job more plainly: it fills a fresh Bundle under the two keys and goes through the one existing constructor. Callers who already assemble a bundle for other reasons can put the keys in themselves, which is why I keep the keys public.

The widget stays a plain String and is passed on untouched. I could restrict it to a fixed set of names, but this class has no knowledge of which names the activity accepts, and a list here would have to follow the library. A name the activity does not know is therefore the activity's to deal with; how it reacts still has to be checked against the library version in use. For the same reason I do not try to reconcile a widget meant for registration with sign-up being disabled. Both values go through as given.

Defaults are the part to be careful about. A caller that passes null today hands null to super, and my reading of the options must not turn that into a NullPointerException. So both reads check for a null bundle first. A bundle without the keys gives false from getBoolean with its explicit default and null from getString, which are precisely the two values hard-coded now. A bundle that contains only one of the keys changes only that one extra.

Some concrete inputs make this clear. With the present lines, a bundle holding true for sign-up disabled and "register" for the widget still yields an Intent with DISABLE_SIGN_UP false and WIDGET null, because nobody looks at it. With the new lines, newInstance(true, "register") yields DISABLE_SIGN_UP true and WIDGET "register". Constructing the controller with null, or with an empty Bundle, yields false and null both now and afterwards. newInstance(false, null) ends at the same pair, since a null String stored in a Bundle comes back as null.

The typing of the extras deserves a look too. The cast on the null literal is there because putExtra has many overloads and a bare null would be ambiguous. Once the argument is a field declared as String, the compiler picks the same overload by itself, so the cast can go and the extra is still written through the same method. The CLEAR_TOP flag and the order of the chain do not need to move.

The rest of the program should not notice. RequestKeyHandler takes the controller in its constructor and reads config.model from it, so config has to stay a public field with the same type and the same source. It does. The new fields are private because only onCreateView needs them, and final because the options are settled once the constructor has run. The existing public constructor keeps its signature.

One comment becomes wrong with this: the note above the Intent says that sign-up stays enabled, which will only be true by default. It has to say where the two extras come from instead. The summary at the head of the source should also mention the options, since somebody deciding how to open this screen will probably read that first. I prefix the keys with the class name so that they are unlikely to collide with whatever else a caller or BaseController keeps in the same bundle.

A test should pin down the Intent rather than the fields. It should create the view once with a null bundle, once with an empty one, once with both options and once with each option alone, and compare the two extras each time. The null and empty cases guard compatibility; the single-option cases show that the reads are independent. One more case worth having builds a second controller from a bundle that was already used for a first and checks that both launch with the same extras, because surviving a rebuild is the reason for choosing arguments over setters.

@@ -4,6 +4,9 @@
  * parsed result carries a PianoIdToken, it shows a progress dialog and fetches a request key from
  * ExternalAuth/GetRequestKey. It exchanges that key with the token through TokenRequestMapper and
  * hands the outcome to RequestKeyHandler, which authorizes and closes the dialog.
+ *
+ * The argument bundle may say whether sign-up is disabled and which widget the sign-in activity
+ * opens with. Without these arguments sign-up is enabled and no widget is named.
  */
 package auth;
 
@@ -41,6 +44,18 @@
 
 public final class PianoIdLoginFragment extends BaseController {
   /**
+   * Argument key for a boolean: true disables sign-up in the sign-in activity. A missing value
+   * counts as false.
+   */
+  public static final String ARG_DISABLE_SIGN_UP = "auth.PianoIdLoginFragment.DISABLE_SIGN_UP";
+
+  /**
+   * Argument key for a String: the name of the widget that the sign-in activity opens with. A
+   * missing value names no widget.
+   */
+  public static final String ARG_WIDGET = "auth.PianoIdLoginFragment.WIDGET";
+
+  /**
    * Used only in onActivityResult to turn the result code and intent into a parsed result.
    */
   public final rl.c_2 resultParser = new rl.c_2();
@@ -50,11 +65,48 @@
    */
   public DeviceIdProvider config;
 
+  /**
+   * Read from the argument bundle in the constructor; onCreateView passes it to the sign-in
+   * activity.
+   */
+  private final boolean disableSignUp;
+
+  /**
+   * Read from the argument bundle in the constructor; onCreateView passes it to the sign-in
+   * activity as it is, and null names no widget.
+   */
+  private final String widget;
+
+  /**
+   * Creates the controller with the sign-in options found in its arguments.
+   *
+   * @param bundle arguments that may carry ARG_DISABLE_SIGN_UP and ARG_WIDGET; without them
+   *     sign-up is enabled and no widget is named
+   */
   public PianoIdLoginFragment(Bundle bundle) {
     super(bundle);
     ServiceLocator serviceLocator = ServiceLocator.getInstance();
     Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
     this.config = serviceLocator.generalInfo;
+    // A null bundle gives the same defaults as a bundle without the two keys.
+    this.disableSignUp = bundle != null && bundle.getBoolean(ARG_DISABLE_SIGN_UP, false);
+    this.widget = bundle != null ? bundle.getString(ARG_WIDGET) : null;
+  }
+
+  /**
+   * Creates a controller that opens the sign-in activity with the given options.
+   *
+   * The options travel in the argument bundle, so a controller built again from the same bundle
+   * opens the activity in the same way.
+   *
+   * @param disableSignUp true to disable sign-up, false to leave it enabled
+   * @param widget name of the widget to open with, or null to name none
+   */
+  public static PianoIdLoginFragment newInstance(boolean disableSignUp, String widget) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DISABLE_SIGN_UP, disableSignUp);
+    args.putString(ARG_WIDGET, widget);
+    return new PianoIdLoginFragment(args);
   }
 
   @Override
@@ -74,10 +126,11 @@
     Intrinsics.checkNotNullParameter(activity, "context");
     Intrinsics.checkNotNullParameter(activity, "context");
     // FLAG_ACTIVITY_CLEAR_TOP brings an existing sign-in activity in the task to the front instead
-    // of stacking a second one; sign-up stays enabled.
+    // of stacking a second one. The sign-up and widget extras come from the controller's
+    // arguments; by default sign-up is enabled and no widget is named.
     Intent intent = new Intent(activity, PianoIdActivity.class)
-        .putExtra("io.piano.android.id.PianoIdActivity.DISABLE_SIGN_UP", false)
-        .putExtra("io.piano.android.id.PianoIdActivity.WIDGET", (String) null)
+        .putExtra("io.piano.android.id.PianoIdActivity.DISABLE_SIGN_UP", this.disableSignUp)
+        .putExtra("io.piano.android.id.PianoIdActivity.WIDGET", this.widget)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, PianoIdA\u2026.FLAG_ACTIVITY_CLEAR_TOP)");
     // Request code 1 is the value that onActivityResult matches on.
